A seller's products can be listed in every sale status, or in one chosen status, only newest first. As soon as the list is ordered oldest first, by recommendation or by price, or narrowed to one category, only rows with sale_status 1 or 2 come back, so a seller cannot, for example, sort items in another status by price. Every seller list, with or without a category, should be available for all statuses and for one exact status, in each existing sort order and both directions. Existing queries must keep their names, parameters and results.

The seller lists treat sale_status in three different ways. findBySellerIdDesc keeps rows where sale_status is 1 or 2, findBySellerIdStatusDesc matches the status argument exactly, and findBySellerIdAllStatusDesc has no status condition at all. The last two sort by sell_time desc, id desc, and they are the only two that can return a row whose status is neither 1 nor 2 without the caller working around the filter.

The comment above findBySellerIdAllStatusDesc states the limit openly: it is the only seller query with no sale_status filter, and it has no Asc form. findBySellerIdStatusDesc is in the same position, because the declaration that follows it is the ascending seller list with the 1-or-2 filter back in place. A screen that offers a sort direction therefore loses the status selection when the user flips it.

The same happens with a category or another sort key. findBySellerIdCateAsc, findHotBySellerIdCateAsc and findPriceBySellerIdCateAsc all contain (sale_status=1 or sale_status=2) as fixed text in the SQL. No argument can widen or replace that condition, so the gap has to be closed in the queries themselves.

Take seller 7 with three products in category 4: id 1 has sale_status 1 and price 100, id 2 has sale_status 3 and price 9.5, and id 3 has sale_status 3 and price 40. Today findPriceBySellerIdCateAsc(4, 7, 0) returns only id 1. findBySellerIdStatusDesc(7, 3, 0) does return ids 2 and 3, but in sell_time order and without regard to category.

With the new queries, findPriceBySellerIdCateStatusAsc(4, 7, 3, 0) returns id 2 and then id 3, because 9.5 is below 40 once price is cast to double. findPriceBySellerIdCateAllStatusAsc(4, 7, 0) returns ids 2, 3 and 1. The existing findPriceBySellerIdCateAsc still returns id 1 alone, since its SQL stays as it is.

One alternative is to sort in the caller: read the all-status list and reorder it in memory. That breaks paging. Each query returns at most 20 rows from an offset, so sorting one page by price only orders those 20 rows among themselves, and the seller's cheapest item may sit on a later page. The ordering has to happen in SQLite, before limit and offset apply.

Another alternative is a single query with a nullable status and a sort argument. SQLite does not accept a bound parameter as a column name or as asc or desc, so such a query would need CASE expressions in its order by clause. It would also be unlike everything around it, where each combination of filter, sort key and direction is its own annotated function. I prefer to follow the existing pattern, even though it costs more declarations.

The names follow from that pattern. The seller prefix stays, Cate comes next where there is a category, then AllStatus or Status, then the direction. For arguments I keep cateId before sellerId, as in findBySellerIdCateAsc, and put status between sellerId and page, as in findBySellerIdStatusDesc. This order matters because status and page are both plain Int, so a swapped pair would compile without a warning.

The sort keys are copied from the sibling lists. The sell_time queries end with id in the same direction, so rows with an equal sell_time keep a fixed order between pages. The recommendation queries use is_recommend and then sell_time, and the price queries use only CAST(price as double), so ties there have no fixed order. I accept that here, because a status form that breaks ties differently from its 1-or-2 sibling would be surprising, and stable ties deserve one decision for all the lists that lack them.

Null arguments need no special handling. sellerId and cateId stay Int? as in the neighbouring functions, and a comparison with a bound NULL is never true, so the result is an empty list. status is a non-null Int, as it already is in findBySellerIdStatusDesc. The two families do differ for a row whose sale_status is itself NULL, if the column allows that: an AllStatus query returns it, while no Status query can match it.

Paging keeps its meaning. page goes straight to offset and counts rows, so a new query called with page 20 starts at the twenty-first row. The repository already passes (page - 1) * 20 to findBySellerIdStatusDesc and findBySellerIdCateAsc, and the same expression suits the new queries. Choosing between them from a user's sort selection is work for that layer and does not belong in the DAO.

Several comments would become false and have to change as well. The file header says that most list queries come in Desc and Asc forms, and after this all of them do. The comment on findBySellerIdAllStatusDesc claims to describe the only query of its kind. The comment on the sell_time group says every query keeps status 1 or 2, which is already untrue for the two existing exceptions and would be untrue for six more, so it should name the AllStatus and Status forms.

On the compatibility side, no existing signature or SQL string changes, so current callers get the same results. New abstract functions do oblige every implementer of ProductDao to provide them. ProductDao_Impl has the name Room gives its generated class, so it probably gains the overrides when the annotation processor next runs. Any hand-written fake used in tests would need them too, and that still has to be checked.

A test should use an in-memory database holding one seller's rows in statuses 1, 2 and 3, across two categories, plus a row from a second seller. It should pin that each Status query returns only the requested status, that each AllStatus query returns all three, and that the category forms exclude the other category. Prices such as 9.5, 40 and 100 check numeric order, and 21 rows with offset 20 check that exactly one row remains. The existing 1-or-2 queries belong in the same test, to show that they still leave out status 3.

@@ -3,8 +3,10 @@
  * back 20 at a time using a row offset named page. The list queries pair a filter (brand,
  * top-level category prod_type_id, sec_cate inside a category, or seller, alone or with a
  * category) with one of three sort keys: sell_time then id, is_recommend then sell_time, or
- * numeric price. Most come in Desc and Asc forms. Room re-runs the LiveData queries whenever the
- * product table changes, while the NoLive forms return once, on the calling thread.
+ * numeric price. Each comes in Desc and Asc forms. List queries keep sale_status 1 or 2, but every
+ * seller list also has an AllStatus form with no status filter and a Status form that matches one
+ * given status. Room re-runs the LiveData queries whenever the product table changes, while the
+ * NoLive forms return once, on the calling thread.
  */
 package com.vellavio.data.repository.datasource
 
@@ -73,8 +75,9 @@
     fun findByBrandIdCateDesc(cateId: Int?, brandId: Int?, page: Int): LiveData<List<ProductEntity>>
 
     /**
-     * Every query in this group keeps only rows with sale_status 1 or 2 and sorts by sell_time,
-     * then id. The id key breaks ties between equal sell_time values, so each row keeps one
+     * Every query in this group sorts by sell_time, then id. Only rows with sale_status 1 or 2 are
+     * kept, except that AllStatus forms take any status and Status forms match the status argument
+     * exactly. The id key breaks ties between equal sell_time values, so each row keeps one
      * position across offsets, and Asc flips both keys. Room binds parameters by name, so cateId
      * coming first in the signature does not matter. A null cateId or brandId binds SQL NULL, and
      * '= NULL' is never true, so the list comes back empty.
@@ -104,12 +107,17 @@
     fun findBySecCateAsc(cateId: Int?, secCate: Int?, page: Int): LiveData<List<ProductEntity>>
 
     /**
-     * The only seller query with no sale_status filter, so it pages through the seller's rows of
-     * every status; it has no Asc form.
+     * No sale_status filter, so it pages through the seller's rows of every status, newest first.
      */
     @Query("select * from product t where seller_id=:sellerId order by sell_time desc, id desc limit 20 offset :page")
     fun findBySellerIdAllStatusDesc(sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
 
+    /**
+     * Same rows as findBySellerIdAllStatusDesc, oldest first.
+     */
+    @Query("select * from product t where seller_id=:sellerId order by sell_time asc, id asc limit 20 offset :page")
+    fun findBySellerIdAllStatusAsc(sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
     @Query("select * from product t where (sale_status=1 or sale_status=2) and seller_id=:sellerId order by sell_time desc, id desc limit 20 offset :page")
     fun findBySellerIdDesc(sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
 
@@ -120,6 +128,12 @@
     @Query("select * from product t where sale_status=:status and seller_id=:sellerId order by sell_time desc, id desc limit 20 offset :page")
     fun findBySellerIdStatusDesc(sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
 
+    /**
+     * Same rows as findBySellerIdStatusDesc, oldest first.
+     */
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId order by sell_time asc, id asc limit 20 offset :page")
+    fun findBySellerIdStatusAsc(sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
     @Query("select * from product t where (sale_status=1 or sale_status=2) and seller_id=:sellerId order by sell_time asc, id asc limit 20 offset :page")
     fun findBySellerIdAsc(sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
 
@@ -128,6 +142,25 @@
 
     @Query("select * from product t where (sale_status=1 or sale_status=2) and seller_id=:sellerId and prod_type_id=:cateId order by sell_time asc, id asc limit 20 offset :page")
     fun findBySellerIdCateAsc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    /**
+     * The seller's rows of every status inside one category.
+     */
+    @Query("select * from product t where seller_id=:sellerId and prod_type_id=:cateId order by sell_time desc, id desc limit 20 offset :page")
+    fun findBySellerIdCateAllStatusDesc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where seller_id=:sellerId and prod_type_id=:cateId order by sell_time asc, id asc limit 20 offset :page")
+    fun findBySellerIdCateAllStatusAsc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    /**
+     * The seller's rows inside one category whose sale_status is exactly status. status and page
+     * are both Int, so mind their order when calling.
+     */
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId and prod_type_id=:cateId order by sell_time desc, id desc limit 20 offset :page")
+    fun findBySellerIdCateStatusDesc(cateId: Int?, sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId and prod_type_id=:cateId order by sell_time asc, id asc limit 20 offset :page")
+    fun findBySellerIdCateStatusAsc(cateId: Int?, sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
 
     //area end: fetch product list from different conditions
 
@@ -178,6 +211,38 @@
     @Query("select * from product t where (sale_status=1 or sale_status=2) and seller_id=:sellerId and prod_type_id=:cateId order by is_recommend asc, sell_time asc limit 20 offset :page")
     fun findHotBySellerIdCateAsc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
 
+    /**
+     * AllStatus forms of the recommend seller lists: no sale_status filter, same sort keys as the
+     * 1-or-2 forms above.
+     */
+    @Query("select * from product t where seller_id=:sellerId order by is_recommend desc, sell_time desc limit 20 offset :page")
+    fun findHotBySellerIdAllStatusDesc(sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where seller_id=:sellerId order by is_recommend asc, sell_time asc limit 20 offset :page")
+    fun findHotBySellerIdAllStatusAsc(sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where seller_id=:sellerId and prod_type_id=:cateId order by is_recommend desc, sell_time desc limit 20 offset :page")
+    fun findHotBySellerIdCateAllStatusDesc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where seller_id=:sellerId and prod_type_id=:cateId order by is_recommend asc, sell_time asc limit 20 offset :page")
+    fun findHotBySellerIdCateAllStatusAsc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    /**
+     * Status forms of the recommend seller lists: sale_status must equal status, which replaces
+     * the 1-or-2 filter.
+     */
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId order by is_recommend desc, sell_time desc limit 20 offset :page")
+    fun findHotBySellerIdStatusDesc(sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId order by is_recommend asc, sell_time asc limit 20 offset :page")
+    fun findHotBySellerIdStatusAsc(sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId and prod_type_id=:cateId order by is_recommend desc, sell_time desc limit 20 offset :page")
+    fun findHotBySellerIdCateStatusDesc(cateId: Int?, sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId and prod_type_id=:cateId order by is_recommend asc, sell_time asc limit 20 offset :page")
+    fun findHotBySellerIdCateStatusAsc(cateId: Int?, sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
     //area end: fetch recommend product list from different conditions
 
     //area: fetch price product list from different conditions
@@ -224,6 +289,38 @@
     @Query("select * from product t where (sale_status=1 or sale_status=2) and seller_id=:sellerId and prod_type_id=:cateId order by CAST(price as double) asc limit 20 offset :page")
     fun findPriceBySellerIdCateAsc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
 
+    /**
+     * AllStatus forms of the price seller lists: no sale_status filter, same numeric price sort as
+     * the 1-or-2 forms above.
+     */
+    @Query("select * from product t where seller_id=:sellerId order by CAST(price as double) desc limit 20 offset :page")
+    fun findPriceBySellerIdAllStatusDesc(sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where seller_id=:sellerId order by CAST(price as double) asc limit 20 offset :page")
+    fun findPriceBySellerIdAllStatusAsc(sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where seller_id=:sellerId and prod_type_id=:cateId order by CAST(price as double) desc limit 20 offset :page")
+    fun findPriceBySellerIdCateAllStatusDesc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where seller_id=:sellerId and prod_type_id=:cateId order by CAST(price as double) asc limit 20 offset :page")
+    fun findPriceBySellerIdCateAllStatusAsc(cateId: Int?, sellerId: Int?, page: Int): LiveData<List<ProductEntity>>
+
+    /**
+     * Status forms of the price seller lists: sale_status must equal status, which replaces the
+     * 1-or-2 filter.
+     */
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId order by CAST(price as double) desc limit 20 offset :page")
+    fun findPriceBySellerIdStatusDesc(sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId order by CAST(price as double) asc limit 20 offset :page")
+    fun findPriceBySellerIdStatusAsc(sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId and prod_type_id=:cateId order by CAST(price as double) desc limit 20 offset :page")
+    fun findPriceBySellerIdCateStatusDesc(cateId: Int?, sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
+    @Query("select * from product t where sale_status=:status and seller_id=:sellerId and prod_type_id=:cateId order by CAST(price as double) asc limit 20 offset :page")
+    fun findPriceBySellerIdCateStatusAsc(cateId: Int?, sellerId: Int?, status: Int, page: Int): LiveData<List<ProductEntity>>
+
     //area end: fetch price product list from different conditions
 
     @Query("delete from product")
